Products carry a list of discounts, but this entity can only be stored and read one at a time. Storing a product's discounts costs one provider call each, and every reader has to write its own cursor loop.

Callers should be able to store all discounts of one product in a single provider call, each row under the given product id, and learn how many rows were inserted. An empty product id must be refused, and an empty list must store nothing. They should also be able to turn a whole cursor into a list, whatever row it stands on, without it being closed. Single-row saving and reading, and the column names, must stay as they are.

The entity handles exactly one row at a time. On the way in, save takes one discount, builds its ContentValues and calls insert once. On the way out, valueOf reads whichever row the cursor stands on and returns one object. Neither direction knows about a group of discounts, although that is how they are used: ProductEntity keeps a list called productDiscounts, and ProductDatabaseHelper collects the results of valueOf into a list.

The write side is where this costs most. Each insert on a ContentResolver is a separate trip to the provider, and a provider commonly does its own database work and change notification per call. With n discounts a caller has to call save n times and pass the same product id each time. Nothing ties those calls together, so a mistake in one entry surfaces only after earlier entries have already been stored.

The platform already has the right operation: ContentResolver.bulkInsert takes a Uri and an array of ContentValues and returns a count. I want a static method on the entity that accepts the resolver, the params, one product id and a list of discounts, and makes a single such call at ProductDiscount.URI.FULL. That is the Uri save already uses through getUri, so both paths end up at the same place.

The important detail in save is that it does not trust the entity's own productId. It takes the values from getCv and then overwrites product_id with the caller's argument. A bulk path that used getCv alone would store null or a stale id whenever the field is unset. I move that overwrite into a small private method, getCvForProduct, and let both save and the new saveDiscounts go through it, so the rule exists once and cannot drift.

Take two discounts, d1 with productId null and d2 with productId "p3", both to be stored for product "p7". Today that means two save calls, two insert calls, and rows whose product_id is "p7" in both cases. With saveDiscounts there is one bulkInsert carrying an array of two ContentValues, again both with product_id "p7". The entities themselves are not modified, so d2 still answers "p3" when asked for its product id afterwards.

An empty or null product id has to be rejected just as firmly as in save, where the condition requires a non-empty value before anything is inserted. I check it first and throw IllegalArgumentException, even when the list is empty, because a missing id is a caller's mistake regardless of how many discounts there happen to be. An empty list with a valid id is legitimate, and simply returns 0 without touching the provider.

I build the whole array before calling the provider. If the list contains a null entry, the loop fails with a NullPointerException while nothing has been stored yet, which is better than leaving half a product behind. This is not a promise of a transaction: the platform's default bulkInsert just calls insert for each element, so atomicity depends on whether the provider overrides it. That still has to be checked in the provider, and I do not claim it in the method's comment.

The returned number is whatever the provider reports. Returning a list of discount ids to mirror save, which returns discountId, would tell the caller nothing new, since the ids are already in the list it passed. A count lets it compare with the size of the list and notice a shortfall. I keep the params argument too, so getCv receives the same value it would get through save, even though its body makes no use of it at present.

For reading, I add listOf, which walks a cursor and calls valueOf on each row. The subtle point is the starting position. A plain moveToNext loop is right only for a fresh cursor. Given three rows and a cursor already standing on the first, such a loop would return only the second and third. Moving to position -1 first means that listOf returns all three in that case, and also when the cursor has run past its end.

Ownership of the cursor stays with the caller. listOf neither opens nor closes it, and its comment says that the cursor ends up after the last row. Closing it inside would surprise anyone who also wants to read something else from it, and valueOf does not close anything either. An empty cursor gives an empty list, never null, so callers can iterate over the result directly.

I considered resolving the six column positions once per cursor and passing them to a row reader. It would save some name lookups, but it needs an extra holder type with six fields, and the number of discounts on a product is probably small. Having listOf reuse valueOf keeps a single definition of how a row becomes an entity, which matters more here. If large cursors ever appear, that optimisation can be made behind the same method.

Since the column names now serve both single and grouped access, I also want them written down once. At present getCv and valueOf each spell out the same six literals, and save repeats product_id a third time; a typo in any of them would only show up at run time. Private constants fix that. Their values must match the present strings character for character, because rows already on devices rest on them.

While doing so I notice that valueOf assigns available twice from the same column with the same expression. The second assignment cannot change the outcome, so one is enough: a stored 1 reads as true and a stored 0 as false either way. Everything else in valueOf keeps its column and its type, including the two long values, which go to discount_cost and price_after_discount as before. Its signature is untouched, so ProductDatabaseHelper keeps working unchanged.

Tests should pin down the grouped behaviour with a recording provider: two discounts give one bulkInsert with two rows, each under the given product id; an empty list gives 0 and no call; an empty id throws with no call; a null entry in the middle stores nothing. For reading, a three-row cursor left on its first row must still give three entities in order, and remain open. A round trip through the stored values should return the same six fields, which also guards the constants against a wrong name.

@@ -1,9 +1,11 @@
 /*
  * Models a product discount that moves between a database row, a content provider insert and a
  * Parcel. valueOf reads a Cursor row by the same column names that getCv writes, so a row stored
- * through save can be read back with the same field values. save is the write path: it builds the
- * values from getCv, replaces product_id with the caller's id and inserts at
- * ProductDiscount.URI.FULL. writeToParcel and the Parcel constructor keep one field order, and
+ * through save can be read back with the same field values. save is the write path for one row: it
+ * builds the values from getCv, replaces product_id with the caller's id and inserts at
+ * ProductDiscount.URI.FULL. saveDiscounts does the same for all discounts of a product in one
+ * provider call, and listOf reads all rows of a Cursor. writeToParcel and the Parcel constructor
+ * keep one field order, and
  * equals and hashCode cover the same six fields.
  */
 package com.selmetec.youla.models.entity;
@@ -18,7 +20,18 @@
 
 import com.selmetec.youla.database.models.ProductDiscount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountEntity extends YBaseEntity implements Parcelable{
+
+    // Column names shared by getCv and valueOf; rows that are already stored depend on them.
+    private static final String COLUMN_DISCOUNT_ID = "discount_id";
+    private static final String COLUMN_PAY_BUTTON_TEXT = "pay_button_text";
+    private static final String COLUMN_AVAILABLE = "available";
+    private static final String COLUMN_DISCOUNT_PRICE = "price_after_discount";
+    private static final String COLUMN_DISCOUNT_COST = "discount_cost";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
 
     private boolean available;
     private String payButtonText;
@@ -42,28 +55,55 @@
     @Override
     public ContentValues getCv(Integer params) {
         ContentValues cv = new ContentValues();
-        cv.put("discount_id", discountId);
-        cv.put("pay_button_text", payButtonText);
-        cv.put("available", available);
-        cv.put("price_after_discount", discountPrice);
-        cv.put("discount_cost", discountCost);
-        cv.put("product_id", productId);
+        cv.put(COLUMN_DISCOUNT_ID, discountId);
+        cv.put(COLUMN_PAY_BUTTON_TEXT, payButtonText);
+        cv.put(COLUMN_AVAILABLE, available);
+        cv.put(COLUMN_DISCOUNT_PRICE, discountPrice);
+        cv.put(COLUMN_DISCOUNT_COST, discountCost);
+        cv.put(COLUMN_PRODUCT_ID, productId);
         return cv;
     }
 
     @Override
     public String save(ContentResolver cr, Integer params, String... productId) {
         if(productId.length == 1 && !TextUtils.isEmpty(productId[0])) {
-            ContentValues cv = getCv(params);
-            // Overwrites the product_id that getCv copied from the field, so the row carries the
-            // caller's product id even when this entity's own productId is null or different.
-            cv.put("product_id", productId[0]);
-            cr.insert(getUri(), cv);
+            cr.insert(getUri(), getCvForProduct(params, productId[0]));
             // Returns the discount id rather than the Uri that insert produced.
             return discountId;
         } else {
             throw new IllegalArgumentException("No product id parameter");
         }
+    }
+
+    /**
+     * Stores all discounts of one product with a single provider call. Every row gets the given
+     * product id, as in save.
+     *
+     * @return the number of rows the provider reports as inserted, 0 for an empty list
+     */
+    public static int saveDiscounts(ContentResolver cr, Integer params, String productId,
+                                    List<DiscountEntity> discounts) {
+        if (TextUtils.isEmpty(productId)) {
+            throw new IllegalArgumentException("No product id parameter");
+        }
+        if (discounts.isEmpty()) {
+            return 0;
+        }
+        // All values are built before the provider is called, so a null entry in the list fails
+        // while nothing has been stored yet.
+        ContentValues[] rows = new ContentValues[discounts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = discounts.get(i).getCvForProduct(params, productId);
+        }
+        return cr.bulkInsert(ProductDiscount.URI.FULL, rows);
+    }
+
+    private ContentValues getCvForProduct(Integer params, String productId) {
+        ContentValues cv = getCv(params);
+        // Overwrites the product_id that getCv copied from the field, so the row carries the
+        // caller's product id even when this entity's own productId is null or different.
+        cv.put(COLUMN_PRODUCT_ID, productId);
+        return cv;
     }
 
     public boolean isAvailable() {
@@ -126,14 +166,26 @@
         DiscountEntity discountEntity = new DiscountEntity();
         // Any positive integer in the available column reads as true; zero or a negative value
         // reads as false.
-        discountEntity.available = cursor.getInt(cursor.getColumnIndex("available")) > 0;
-        discountEntity.discountId = cursor.getString(cursor.getColumnIndex("discount_id"));
-        discountEntity.payButtonText = cursor.getString(cursor.getColumnIndex("pay_button_text"));
-        discountEntity.discountCost = cursor.getLong(cursor.getColumnIndex("discount_cost"));
-        discountEntity.discountPrice = cursor.getLong(cursor.getColumnIndex("price_after_discount"));
-        discountEntity.available = cursor.getInt(cursor.getColumnIndex("available")) > 0;
-        discountEntity.productId = cursor.getString(cursor.getColumnIndex("product_id"));
+        discountEntity.available = cursor.getInt(cursor.getColumnIndex(COLUMN_AVAILABLE)) > 0;
+        discountEntity.discountId = cursor.getString(cursor.getColumnIndex(COLUMN_DISCOUNT_ID));
+        discountEntity.payButtonText = cursor.getString(cursor.getColumnIndex(COLUMN_PAY_BUTTON_TEXT));
+        discountEntity.discountCost = cursor.getLong(cursor.getColumnIndex(COLUMN_DISCOUNT_COST));
+        discountEntity.discountPrice = cursor.getLong(cursor.getColumnIndex(COLUMN_DISCOUNT_PRICE));
+        discountEntity.productId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
         return discountEntity;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, whatever row it stands on when passed in.
+     * The cursor is left after its last row and stays open; closing it is up to the caller.
+     */
+    public static List<DiscountEntity> listOf(Cursor cursor) {
+        List<DiscountEntity> discounts = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            discounts.add(valueOf(cursor));
+        }
+        return discounts;
     }
 
     @Override
